When the system rebuilds the web page screen, for example on rotation or after reclaiming the app in the background, the screen starts over at the address it was opened with. Someone who has followed several links on an internal page loses both their place and the way back through those pages.

A rebuilt screen should return to the page the user was on, with Back still stepping through the earlier pages. If the history is too large to hand to the system safely, returning to the last page alone is acceptable. A first opening must behave as it does today.

The last step of onCreate loads pageUrl whenever it is not null, and it does so without looking at savedInstanceState. A first opening and a rebuild therefore take the same path. The WebView in a rebuilt activity is a new object with an empty history, and nothing here hands it the history of the old one, so the user lands on the page at Keys.ACTION_URL whatever they were reading.

This hurts most on internal pages, because the class comment says their links open in the same WebView. Say the screen opens at page A and the user taps through to B and then C. After a rotation that recreates the activity, the present line loads A again. The back handler then asks canGoBack, gets false because A is the only entry, and leaves the screen. With the new code the WebView comes back on C, and the first Back press goes to B.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back and forward list along with the current position. I prefer them to keeping my own list of addresses: loading such a list one by one would be slow, and it would make the history depend on each load finishing. Declaring that the activity handles configuration changes itself is another route, but it helps only with rotation and the like, and does nothing when the process is killed in the background. Whether the manifest already declares some of those changes still has to be checked; the process case needs saved state either way.

The history goes into a Bundle of its own under KEY_PAGE_STATE rather than straight into outState. That keeps the WebView's keys apart from those of the activity and any subclass, and it lets me measure the history before deciding to keep it. The measuring matters because saved instance state travels through a system transaction with a limit of about one megabyte shared by the whole process, and exceeding it can crash the app. A long browsing session can produce a large history, so a feature meant to preserve the user's place must not become a reason to lose the app.

I set the ceiling at 256 * 1024 bytes, which is 262144, and leave the rest for views and other activities. Writing the Bundle to a Parcel and reading dataSize gives the real figure, and the Parcel is recycled in a finally block. If the history measures 409600 bytes, it is left out and only the address of C is saved. The rebuilt screen then loads C, and Back leaves the screen, which is still better than landing on A.

The address is saved every time, not only when the history is too large. restoreState can return null, for instance if the WebView cannot read what was stored, and then the saved address is the next best choice. The order on a rebuild is the history, then the last address, then pageUrl. If the screen is saved before any page has arrived, webView.url is probably null, and the lookup falls through to pageUrl just as a fresh start does.

On a first opening savedInstanceState is null, so both lookups give null and pageUrl is loaded under the same null check as now. AppNavigator, which builds the intent for this screen, needs no change. DownloadFileActivity extends this class and calls super.onCreate first, so it gains the same behaviour when rebuilt. If it also loads an address of its own afterwards, that load would still win, which is worth checking.

There are limits I accept. A restored page is probably fetched again, so script state inside it can be lost, and I promise only the page and its history. The saving also runs whenever the activity goes to the background, so the measuring happens then too, but writing one Bundle to a Parcel is cheap beside drawing a page.

Tests should pin a first opening that loads the intent's address, a rebuild with a saved history that does not load that address again, and a rebuild with only a saved address that loads it. A history above the ceiling should leave KEY_PAGE_STATE absent while KEY_LAST_URL is present. Stepping back after a real restore is best checked on a device, since a simulated WebView may not keep a true history.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
@@ -19,6 +20,9 @@
  * Shows the page at Keys.ACTION_URL in a WebView, with Keys.TITLE in the action bar. Links on an
  * internal page (Keys.IS_INTERNAL_PAGE true) open in the same WebView; links on any other page go
  * to the browser.
+ *
+ * When the system rebuilds the screen, it returns to the page the user was on, with the back
+ * history if that was small enough to save.
  */
 open class WebViewActivity : AppCompatActivity() {
 
@@ -44,7 +48,17 @@
                 return true
             }
         }
-        if (pageUrl != null) webView.loadUrl(pageUrl)
+        showPage(savedInstanceState, pageUrl)
+    }
+
+    /**
+     * Brings back the saved history, or else the last page alone. A fresh start loads [pageUrl].
+     */
+    private fun showPage(savedInstanceState: Bundle?, pageUrl: String?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && webView.restoreState(pageState) != null) return
+        val url = savedInstanceState?.getString(KEY_LAST_URL) ?: pageUrl
+        if (url != null) webView.loadUrl(url)
     }
 
     private fun initActionBar(title: String?) {
@@ -52,6 +66,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayUseLogoEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always kept, in case the history is too large or cannot be restored.
+        outState.putString(KEY_LAST_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +93,25 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * The number of bytes [state] takes up when it is handed to the system.
+     */
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewActivity"
+        private const val KEY_PAGE_STATE = "web_view_page_state"
+        private const val KEY_LAST_URL = "web_view_last_url"
+
+        // Saved state shares a limit of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
